When a send fails, the caller only gets null back. That null looks the same whether the server never replied, replied with something that was not a success, or something threw while sending or reading the reply, so calling code cannot choose between waiting for the network, giving up, or showing the right message. Callers that care should be able to find out which of the three happened, and get the exception when there was one. A refused reply must count as refused even if its body cannot be read. Existing callers of send must keep working exactly as now.

A failed send has three different causes, and the code already takes a separate route for each. With no result from the transport it logs "no response!!" and leaves queryResponse null. With a result whose isSuccess is false it returns null directly. With an exception it sets queryResponse to null and logs e.toString(). The distinction exists inside sendRequest and is thrown away at the return, since all three end in the same null.

That matters because the sensible reaction differs. No reply suggests trying again later, a refused reply suggests that repeating the same request is probably pointless, and an exception may point to a fault on our side. The download service calls send through getInstance() and receives a QueryResponse or null, so on null it has nothing to base such a choice on. The log has the information, but calling code cannot act on a log line.

I want the reason to reach the caller without changing what send(request) means. Putting a failure code on the QueryResponse and returning it instead of null would break every caller that takes non-null as success. Throwing would be worse, because today the transport's exceptions are absorbed and callers probably have no handler for them. Keeping a "last failure" in a static field beside sequence would be small, but send is static and not synchronized, so two threads sending at once could read each other's reason.

So I add a second form of send that takes a FailureListener, and the existing form delegates to it with null. The listener has one method, onFailure, which receives an int reason and an Exception. The reasons are three public constants: FAILURE_NO_REPLY, FAILURE_REJECTED and FAILURE_EXCEPTION. A private FAILURE_NONE with value 0 marks the state in which nothing has gone wrong. Each call holds its reason in a local variable, so concurrent sends cannot mix. The sequence number is still taken once per send, because only the two-argument form calls setSequence.

The order of parse and isSuccess needs care. At present the body is parsed first and success is checked afterwards. If a refused reply carries a body that parse cannot handle, and parse throws for it, control jumps to the catch before isSuccess is ever asked. The result is null either way, so nobody notices today, but with reasons attached it would be reported as an exception although the server had plainly refused. I therefore ask isSuccess before parsing and record FAILURE_REJECTED there. The catch then sets FAILURE_EXCEPTION only when no reason has been recorded yet. It always keeps the exception, so a refused reply with an unreadable body arrives as FAILURE_REJECTED with a non-null cause.

I still parse a refused reply, even though its parsed form is discarded. Skipping that would be tidier, but it would also drop the log line that appears when such a body fails to parse, and changing what is logged is not part of this need.

The listener has to be called after the try block, not inside it. If it ran inside, an exception from the listener would be caught by the same catch (Exception e), logged as though the send had failed, and swallowed. Called afterwards, it reaches whoever supplied the listener. This also gives one place where failures leave the method: if the reason is FAILURE_NONE the parsed response is returned, otherwise the listener is told, if there is one, and null is returned. The call happens on the sending thread, before send returns, and the comment on the new method says so.

Take a reply for which isSuccess() is false and whose body parses cleanly. Under the present lines queryResponse is filled, the check fires, and the caller gets null with no further word. Under the new lines failure becomes FAILURE_REJECTED, which is 2, the body is parsed, and the listener receives onFailure(2, null) before send returns null. Now take a transport result of null. Today the caller again gets null; afterwards the listener receives onFailure(1, null) and the return value is still null. With send(request) both cases return null and no listener is involved.

Some things stay outside the contract. A null request still fails at setSequence with a NullPointerException before any reason is recorded, and the listener does not hear of it. An Error is not caught by catch (Exception e), so it also passes through unreported. I think both are right, since they are not outcomes of a send. The comments on sendRequest and at the top need to mention the listener, because the first lists the cases that give null.

A test should pin down each reason separately: no result, a refused reply, and an exception on an otherwise good reply, with the cause null in the first two and set in the third. It should include a refused reply whose body makes parse throw, expecting FAILURE_REJECTED with a cause. It should also check that a successful send never calls the listener, that an exception thrown by the listener comes out of send, and that send(request) returns null for the same failures. HttpTransport is created inside sendRequest, so such a test probably needs a local server or a replaced transport class.

@@ -1,7 +1,7 @@
 /*
  * send stamps each request with the next sequence number and posts it to the "dyproxy" path;
  * sendRequest signs the JSON body, sends it through a fresh HttpTransport and parses the reply
- * into a QueryResponse.
+ * into a QueryResponse. A caller that passes a FailureListener is told why a send gave null.
  */
 package com.fentenix.mpay.net;
 
@@ -17,6 +17,15 @@
  * 请求发送中心，负责向平台发送请求。
  */
 public final class RequestSender {
+    /** The transport gave no reply. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** A reply arrived, but it was not a success. */
+    public static final int FAILURE_REJECTED = 2;
+    /** An exception stopped the request or the reading of a successful reply. */
+    public static final int FAILURE_EXCEPTION = 3;
+
+    private static final int FAILURE_NONE = 0;
+
     private static AtomicInteger sequence = new AtomicInteger(1);
     private static RequestSender instance = new RequestSender();
 
@@ -25,16 +34,28 @@
      */
 
     public static QueryResponse send(HttpRequest request) {
+        return send(request, null);
+    }
+
+    /**
+     * Sends like send(request). When the result is null, the listener (may be null) is first told
+     * the reason, on the calling thread and before this method returns.
+     */
+    public static QueryResponse send(HttpRequest request, FailureListener listener) {
         request.setSequence(nextSequence());
-        return sendRequest("dyproxy", request);
+        return sendRequest("dyproxy", request, listener);
     }
 
     /**
      * The digest of the JSON, with an empty digest treated as "", is encrypted using attempt plus
      * one (attempt 0 uses 1) and goes out as the Body-Sign header. Returns null with no reply,
-     * with a reply that is not a success, or on any exception.
+     * with a reply that is not a success, or on any exception; the listener, if there is one, is
+     * told which of these it was.
      */
-    private static QueryResponse sendRequest(String url, BaseRequest request) {
+    private static QueryResponse sendRequest(String url, BaseRequest request,
+                                             FailureListener listener) {
+        int failure = FAILURE_NONE;
+        Exception cause = null;
         QueryResponse queryResponse = null;
         HttpResult httpResult = null;
         String bodySign = null;
@@ -56,22 +77,35 @@
             if (httpResult != null) {
                 responeJson = httpResult.getBody();
                 Logger.info("resp=" + responeJson, null);
+                // Checked before parsing: a refused reply stays refused even if its body is unreadable.
+                if (!httpResult.isSuccess()) {
+                    failure = FAILURE_REJECTED;
+                }
                 queryResponse = new QueryResponse();
                 queryResponse.parse(responeJson);
-                if (!httpResult.isSuccess()) {
-                    return null;
-                }
             } else {
                 queryResponse = null;
+                failure = FAILURE_NO_REPLY;
                 Logger.info("no response!!", null);
             }
 
         } catch (Exception e) {
             queryResponse = null;
+            cause = e;
+            if (failure == FAILURE_NONE) {
+                failure = FAILURE_EXCEPTION;
+            }
             Logger.info(e.toString(), e.toString());
         }
 
-        return queryResponse;
+        if (failure == FAILURE_NONE) {
+            return queryResponse;
+        }
+        // Called outside the try, so an exception from the listener itself is not swallowed.
+        if (listener != null) {
+            listener.onFailure(failure, cause);
+        }
+        return null;
     }
 
     public static synchronized RequestSender getInstance() {
@@ -87,4 +121,15 @@
         return sequence.getAndIncrement();
     }
 
+    /**
+     * Told why a send gave no response.
+     */
+    public interface FailureListener {
+        /**
+         * reason is one of the FAILURE_ constants; cause is the exception that was caught, or null
+         * if there was none.
+         */
+        void onFailure(int reason, Exception cause);
+    }
+
 }
